Restoring CreateProfileParams from a Parcel depends on the order of the constructor's parameters. All seven required fields are strings, so moving two of them in the class declaration still compiles, yet it silently puts an email where a password belongs after the object crosses between Android components. When a required string comes back null, the NullPointerException does not say which field was affected.

Make restoring independent of the declaration order, and have the failure name the field. The parcel layout, the exception type and the values restored today must stay as they are.

createFromParcel calls the CreateProfileParams constructor with eleven unnamed arguments, each one a read from the parcel. Seven are readString() followed by !!, two are plain readString(), one is createStringArrayList() and the last is readString() again. So two separate facts have to hold: the reads must follow the order in which writeToParcel writes, and the constructor's parameters must be declared in that order too. The header comment mentions only the first and says that both methods change together. Nothing warns somebody who only tidies the parameter list.

That second dependency is the real trouble, because the compiler cannot help with it. The required fields are all of type String, so swapping any two of them in the declaration still type-checks. writeToParcel refers to properties by name, as in out.writeString(email), so it keeps writing the same layout after such a swap, while createFromParcel hands the values to the wrong parameters.

Take a parcel whose first two strings are "ana@example.com" and "pass1234". With today's declaration both the present and the new code restore email as "ana@example.com" and password as "pass1234". Now suppose password is moved ahead of email in the parameter list. The present reads give password the value "ana@example.com" and email the value "pass1234", with no error anywhere. With each read bound to its parameter by name, email still receives the first string and password the second.

Named arguments solve this without touching what is written. Kotlin evaluates arguments in the order in which they appear at the call, even when that differs from the order of the parameters, so the sequence of the reads stays fixed by the text of the call. I put that call in a private constructor taking a Parcel, at the top of the class body, so the instance's reading code belongs to the class itself and the Creator only delegates to it. Because the constructor is private, other code gains no new way to build the object.

The other route I considered is writing a Bundle with a key per field, which would remove the ordering between reads and writes as well. It would also change the parcel layout, and saved activity state may probably hold such a parcel across a process restart, so I prefer to leave the layout alone. Eleven key constants would be a lot of machinery for one class, too. The cost of my choice is that the order of the reads must still match the order of the writes. I therefore state that on both sides and correct the header, which would otherwise still describe reading by position in createFromParcel.

The second weakness is the !! on the required reads. writeToParcel never writes null for those fields, so a null there points to reads and writes that have drifted apart, or to a parcel that ends early. If the fourth string is null today, the result is a NullPointerException that does not mention lastName. A small private helper on Parcel can throw the same exception type with the message "CreateProfileParams.lastName was null in the parcel". I keep NullPointerException instead of using requireNotNull, which would throw IllegalArgumentException and change what a surrounding catch sees. The message carries only the field name and no value, so it exposes no sign-up data.

Named arguments bring one trap of their own. A parameter with a default can be left out and the call still compiles, so a forgotten deviceName would be worked out again on the receiving side instead of keeping the sender's value. A forgotten signupVersionKey would become null in the same silent way. The comment on the constructor says that every field must be listed and singles out deviceName. The nullable fields keep their plain reads, so a null signupGoals or signupGoalsType still comes back as null and is not treated as a failure.

Callers should not notice anything. The sign-up view model builds CreateProfileParams directly, and the profile creation fragment gets its instance from that view model. The primary constructor keeps its parameters and defaults, and a constructor that takes a single Parcel cannot be confused with one that needs appVersion, signupGoals and signupGoalsType.

A test should write an instance with a different value in every field, reset the parcel's data position, restore it through CREATOR and compare the two for equality. Distinct values matter, because equal strings would hide a swap. A second case should use null for the four nullable fields, and a third should write three strings and then a null, and expect a NullPointerException whose message contains lastName. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the sign-up fields for a new profile and lets them pass between Android components as a
- * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR's createFromParcel
- * reads them back by position in that same order. Adding, removing or reordering a field therefore
- * means changing both methods together.
+ * Parcelable. writeToParcel writes every field in a fixed order, and the private Parcel constructor
+ * reads them back in that same order, giving each value to its parameter by name. Adding or removing
+ * a field, or changing the order in the parcel, therefore means changing both together. The order of
+ * the primary constructor's parameters does not matter to the parcel.
  */
 package com.galberia.library.sharedRepository.api.data.profile.service
 
@@ -30,12 +31,36 @@
 ) : Parcelable {
 
   /**
+   * Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in the
+   * order they are written here, so the order of these lines is the order of the reads. Every field
+   * must be listed, because a parameter with a default would otherwise take it without a compile
+   * error. deviceName in particular keeps the sender's value instead of being worked out again.
+   */
+  private constructor(parcel: Parcel) : this(
+    email = parcel.readRequiredString("email"),
+    password = parcel.readRequiredString("password"),
+    firstName = parcel.readRequiredString("firstName"),
+    lastName = parcel.readRequiredString("lastName"),
+    appVersion = parcel.readRequiredString("appVersion"),
+    deviceName = parcel.readRequiredString("deviceName"),
+    deviceType = parcel.readRequiredString("deviceType"),
+    signupVersionKey = parcel.readString(),
+    introBonusProgramType = parcel.readString(),
+    signupGoals = parcel.createStringArrayList(),
+    signupGoalsType = parcel.readString()
+  )
+
+  /**
    * Returns 0 because only strings and a string list are written.
    */
   override fun describeContents(): Int {
     return 0
   }
 
+  /**
+   * Writes the fields in the order the Parcel constructor reads them. Keep the two in step when a
+   * field is added, removed or moved.
+   */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(email)
     out.writeString(password)
@@ -57,27 +82,21 @@
       object : Parcelable.Creator<CreateProfileParams> {
 
         override fun createFromParcel(parcel: Parcel): CreateProfileParams {
-          // The first seven reads use !! because those fields are non-null, so writeToParcel
-          // always writes strings there. deviceName keeps the sender's value instead of being
-          // worked out again.
-          return CreateProfileParams(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString()
-          )
+          return CreateProfileParams(parcel)
         }
 
         override fun newArray(size: Int): Array<CreateProfileParams?> {
           return arrayOfNulls(size)
         }
       }
+
+    /**
+     * Reads a string that writeToParcel never writes as null. A null here points to reads and writes
+     * that no longer match, so the exception names the field.
+     */
+    private fun Parcel.readRequiredString(fieldName: String): String {
+      return readString()
+        ?: throw NullPointerException("CreateProfileParams.$fieldName was null in the parcel")
+    }
   }
 }
